An identity provider's ACS URL pattern can only be configured partner by partner today. A deployment whose service providers all follow one ACS URL convention has to repeat the same custom property for each partner, and any partner that was forgotten gets no pattern at all. Administrators should be able to set one pattern per identity provider, in the runtime custom property SAML20.IDP.DefaultACSUrlPattern_ followed by the identity provider id. It applies only to partners with no property of their own. Partner settings keep priority, and deployments that do not set the new property see no difference in results or trace.

The lookup builds property names from SAML20.IDP.ACSUrlPattern, the identity provider id and the service provider id, with an optional binding at the end. Once the partner name has been tried, whatever the map returned goes to the trace and then to the caller. Every name therefore contains a service provider id, and there is no way to say "this holds for all partners of this identity provider". The need comes purely from how the names are composed, so one further, less specific name is enough to meet it.

The result is probably well suited to being shared. The authentication request validation action stores it in a variable called selectedAcsUrlRegex, so it is treated as a regular expression, and one expression can describe a convention that many partners follow. The signature of getACSUrlPattern can stay as it is, because the identity provider id is already an argument. That caller gains the new setting without being touched.

The obvious name for the shared property would be the existing base plus the identity provider id alone. I decide against it because ids may themselves contain the underscore that separates the parts. With that scheme, the shared name for an identity provider called a_b would be SAML20.IDP.ACSUrlPattern_a_b, which is exactly the partner name for identity provider a and service provider b. A property that exists today for one pair could then start answering for an unrelated identity provider. A base of its own, SAML20.IDP.DefaultACSUrlPattern, cannot collide with any name built from the current base, so existing configurations keep their meaning.

I also keep this to a single new level, without a variant per binding. Partners that need different patterns per binding can still say so through their own properties, which are consulted first. A second shared name with a binding at the end would bring back the same kind of ambiguity between an id containing an underscore and an id followed by a binding. It can be considered separately if someone needs it.

The condition for trying the shared name needs care. I use a plain null test and not the "null or empty" test one might reach for. If the partner property exists but is empty, the method hands back an empty string today. Treating that as missing would replace it with the shared lookup, and with no shared property set the result would turn into null. The null test leaves that case alone, and it also gives an administrator a way to keep the shared pattern away from one partner. How the action treats an empty pattern still has to be checked before that is documented as an opt-out.

Take identity provider idp1 and service provider sp7 with no partner properties, and SAML20.IDP.DefaultACSUrlPattern_idp1 set to patternA. At present the result is null; with the new step it is patternA. Now suppose SAML20.IDP.ACSUrlPattern_idp1_sp7 is the only partner property and holds an empty string, with the shared property still set. The result is the empty string both before and after, because the partner value is not null.

The trace deserves the same attention. It prints the property name next to the value, and its comment says the name is the last one tried. If I simply overwrote paramName with the shared name, every unconfigured partner would be traced under a property most deployments have never heard of. So I hold the shared name in its own variable and copy it to paramName only when it actually supplied a value. When nothing is found, the trace still names the partner property, as now. The comment above the trace has to change accordingly, and the method's return description should spell out the order of precedence.

A test should pin down that the shared pattern is returned when no partner property exists, that a partner pattern wins when both are set, and that an empty partner value is still returned as it is. It should also confirm that the result is null when neither is configured, and that a shared property for one identity provider has no effect on another. The a_b case is worth a test too, since it is the reason for the separate base name.

@@ -25,6 +25,13 @@
 	private static final String BASE_CUSTOM_PARAM_NAME = "SAML20.IDP.ACSUrlPattern";
 	
 	/**
+	 * Base parameter name for the pattern that holds for all partners of an IdP.
+	 * It differs from the partner base name because provider ids may contain the
+	 * separator, and an IdP-wide name must never equal the name of a partner pair.
+	 */
+	private static final String BASE_DEFAULT_CUSTOM_PARAM_NAME = "SAML20.IDP.DefaultACSUrlPattern";
+	
+	/**
 	 * parameter separator
 	 */
 	private static final String PARAM_SEP = "_";
@@ -34,7 +41,9 @@
 	 * @param idpProviderId
 	 * @param spProviderId
 	 * @param assertionBinding
-	 * @return the ACS URL pattern, or null if none is configured
+	 * @return the ACS URL pattern configured for the partner and Protocol Binding,
+	 *         else the one configured for the partner, else the one configured for
+	 *         all partners of the IdP, or null if none is configured
 	 */
 	public static String getACSUrlPattern(String idpProviderId, String spProviderId, String assertionBinding) 
 	{
@@ -71,8 +80,22 @@
 					toReturn = (String)customProperties.get(paramName);
 				}
 				
-				// The trace shows the last name tried, which is the partner-only name whenever the
-				// fallback ran.
+				// If the partner has no custom parameter at all, try the one for all partners of the IdP.
+				// An empty partner value counts as configured and is returned as it is.
+				if (toReturn==null)
+				{
+					String defaultParamName = getDefaultCustomParameterName(idpProviderId);
+					
+					toReturn = (String)customProperties.get(defaultParamName);
+					
+					if (toReturn!=null)
+					{
+						paramName = defaultParamName;
+					}
+				}
+				
+				// The trace shows the IdP-wide name only if that parameter supplied the value. Otherwise
+				// it shows the last partner name tried.
 				if (logger.isLoggable(FIMLevel.FINE))
 				{
 					logger.trace(methodName,
@@ -118,6 +141,21 @@
 	}
 	
 	/**
+	 * name of the custom parameter for all partners of an IdP
+	 *
+	 * @param idpProviderId
+	 * @return the custom parameter name
+	 */
+	private static String getDefaultCustomParameterName(String idpProviderId) 
+	{
+		return new StringBuffer()
+				.append(BASE_DEFAULT_CUSTOM_PARAM_NAME)
+				.append(PARAM_SEP)
+				.append(idpProviderId)
+				.toString();
+	}
+	
+	/**
 	 * name of a custom parameter for the partner and the Protocol Binding
 	 *
 	 * @param idpProviderId
